A download request always transfers the whole remote file, even when the caller already holds a copy of that version. The modification time can be read only after execute has copied the content, which is too late to avoid the cost. Callers that refresh local copies should be able to supply a known modification time and have the transfer skipped when the remote file is not newer. Afterwards they must be able to tell whether content was downloaded. Such a request needs time preservation, so without it the request counts as invalid. Requests that supply no time behave as today.

The request describes itself as downloading one file into a caller-supplied stream and optionally recording its modification time. Its opening comment calls this a fixed exchange, and that is the limitation. When preserveTime is set, execute stores the time from the TimeMessage in fileModificationTime and immediately goes on to acknowledge it. Nothing ever looks at the value in between, so knowing the time never influences whether the bytes travel.

The getter for that time is therefore useful only after the event. A caller keeping a local mirror can ask for the remote time once execute has finished, but by then the content has been copied into output. The only way to use the time as a filter today is to pay for the transfer first, which defeats the purpose for a large file that rarely changes.

The protocol order helps here. The comment beside the acknowledgement says the time must be acknowledged before the remote sends the file header. So at the moment fileModificationTime is assigned, the remote is waiting for us and no content has been sent. That is the natural decision point, and it needs no additional command and no second connection.

I want the caller to supply a threshold, which I call modifiedSince, and execute to return at that point when the remote time is not later than it. The return sits inside the existing try, so the finally block still runs and calls client.close(). A failed exchange already leaves through the same finally, so ending early adds no new way of closing a session. What the remote side makes of a session closed while it waits is probably no more than a broken-off copy, but that is worth checking against a real server.

An alternative would be to acknowledge the time, receive the file header and stop only then. That costs another round trip and gives the caller nothing it asked for, because the decision rests on the time alone. Another would be to let the transfer run and discard the bytes, which would end the exchange politely but keep the very cost I am trying to remove. Stopping before the acknowledgement is the cheapest of the three.

The comparison has to be exact about equality. A caller will typically pass back the value that getFileModificationTime returned for an earlier download, so an unchanged file gives two equal numbers. Equal must therefore mean skip, and only a strictly later time leads to a transfer. I keep the threshold in the same unit as that getter and do no conversion, so the value can be stored and handed back as it is.

Take a threshold of 1000 and a remote time of 1000. Under the present lines there is no way to express the threshold: fileModificationTime becomes 1000, the acknowledgement goes out and the exchange continues to the full copy. Under the new lines fileModificationTime also becomes 1000, but isUpToDate finds 1000 <= 1000, execute returns, and isDownloaded answers false. With a remote time of 1001 the test is false, the time is acknowledged and the exchange goes on to completion, after which isDownloaded answers true.

The threshold needs an unset state that cannot collide with a real time. Zero or a negative number could be a legitimate modification time, so a reserved number would be a trap. I use a Long whose null means unconditional, which is also its initial value. Existing callers never set it, so isUpToDate is false for them and they take the same route as before. Null also serves to clear a threshold when a request object is reused.

A threshold without preserveTime makes no sense, since the time is only read when that flag is set. Silently downloading in that case would hide a configuration mistake, and silently turning the flag on would alter a setting the caller owns. isValid already decides whether a request is ready to run, and execute already passes its answer to ArgChecks.checkState, so I extend it. With modifiedSince at 1000 and preserveTime off, isValid becomes false and execute is refused with the existing message text before any session is created. With modifiedSince null, the added condition is always satisfied.

The caller also needs to learn what happened. Throwing an exception for a skipped file would turn a normal outcome into an error, and execute returns void, probably because the base type declares it that way, so I leave its signature alone. A downloaded flag with its own accessor fits the way the modification time is already reported. I clear it at the very start of execute, before the validity check, so that no refused or failed run can inherit a true value from an earlier one.

The flag becomes true only after the remote status has been checked and the final STATUS_OK has been sent. If the stream fails or the remote reports an error, execute leaves by an exception and the flag stays false. So after a normal return, false means precisely that the file was skipped. After an exception it only says that no complete download took place, and output may hold part of the content.

There is one trap on the caller's side. The output stream has to be set before execute runs, and opening a FileOutputStream on the existing local copy empties it at once. If the transfer is then skipped, the caller is left with an empty file. This class receives only an OutputStream and cannot prevent that, so the setter's documentation should say that a skipped file writes nothing and that an existing copy should not be opened for overwriting. Writing to a temporary file and replacing the copy when isDownloaded is true is the safe pattern.

The semantics are "newer than", not "different from". If the remote file is replaced by an older one, say time 900 against a threshold of 1000, it is skipped although its content may differ. That matches the usual meaning of a modified-since condition and what the setter's name promises, and I document it there. The recorded modification time is kept for a skipped file as well, so a caller can compare for inequality itself if it wants a stricter policy.

Tests should pin down the boundary first: times just below, equal to and just above the threshold, checking the flag, the recorded time and that output receives no bytes when the file is skipped. They should also show that no acknowledgement follows the time message in the skipped case and that the session is closed. Further cases are a null threshold, a threshold without preserveTime being invalid, and one request run twice, first downloading and then skipping, to prove the flag is reset. The opening comment also has to change, since it describes an exchange that always ends in a copy.

@@ -1,7 +1,9 @@
 /*
  * Downloads one remote file into a caller-supplied OutputStream and can record its modification
- * time. execute runs a fixed exchange: it sends STATUS_OK, and if preserveTime is set it expects a
- * TimeMessage, stores its time, acknowledges it and reads again. It then requires a FileMessage,
+ * time. execute runs one exchange: it sends STATUS_OK, and if preserveTime is set it expects a
+ * TimeMessage and stores its time. If modifiedSince is set and the stored time is not later than
+ * it, the exchange ends there and nothing is written to output. Otherwise execute acknowledges the
+ * time and reads again. It then requires a FileMessage,
  * acknowledges it, copies exactly that message's length in bytes into output, checks the remote
  * status and sends a final STATUS_OK. A missing message or one of the wrong class ends the
  * exchange with an IOException, and the session is closed in finally.
@@ -19,6 +21,10 @@
 
 /**
  * A request to download the specified file. The downloaded file will be stored in the given {@code OutputStream}.
+ * <p>
+ * The download can be made conditional with {@link #setModifiedSince(Long)}: a remote file that is not newer
+ * than the given time is then left alone, and {@link #isDownloaded()} tells which of the two happened.
+ * </p>
  */
 public final class DownloadFileRequest
         extends AbstractRequest {
@@ -30,6 +36,16 @@
      * TimeMessage.
      */
     private long fileModificationTime;
+    /**
+     * The remote file is transferred only if its modification time is later than this one; null
+     * means that it is always transferred. Any long can be a real time, so no number is reserved
+     * for the unset state.
+     */
+    private Long modifiedSince;
+    /**
+     * True only after an execute that ran the exchange to its end; cleared whenever execute starts.
+     */
+    private boolean downloaded;
     /**
      * Index 0 is the failure text for an invalid request, index 1 the IOException text for a
      * missing or unexpected message.
@@ -64,6 +80,10 @@
 
     /**
      * Set the output stream.
+     * <p>
+     * Nothing is written to the stream when a conditional download is skipped. Do not pass a stream that
+     * has already truncated the local copy, or a skipped download leaves that copy empty.
+     * </p>
      *
      * @param output an output stream
      */
@@ -75,7 +95,7 @@
     }
 
     /**
-     * Get the file modification time.
+     * Get the file modification time. It is also recorded when a conditional download is skipped.
      *
      * @return the file modification time
      */
@@ -83,13 +103,75 @@
         return fileModificationTime;
     }
 
+    /**
+     * Get the time the remote file is compared with.
+     *
+     * @return the time, or {@code null} if the file is downloaded unconditionally
+     */
+    public Long getModifiedSince() {
+        return modifiedSince;
+    }
+
+    /**
+     * Download the remote file only if it was modified after the given time.
+     * <p>
+     * The time has the same unit as {@link #getFileModificationTime()}, so the value recorded by an earlier
+     * download can be passed back unchanged. A remote file with an equal or an older time is skipped, even if
+     * its content differs.
+     * </p>
+     * <p>
+     * The remote time is only known if times are preserved; a request that has a time set here but does not
+     * preserve times is not valid.
+     * </p>
+     *
+     * @param modifiedSince a modification time, or {@code null} to download unconditionally
+     */
+    public void setModifiedSince(Long modifiedSince) {
+        this.modifiedSince = modifiedSince;
+    }
+
+    /**
+     * Tell whether the last execution downloaded the file completely.
+     * <p>
+     * If the execution ended without an exception, {@code false} means that the remote file was not newer than
+     * {@link #getModifiedSince()} and was skipped.
+     * </p>
+     *
+     * @return {@code true} if the file was downloaded, {@code false} otherwise
+     */
+    public boolean isDownloaded() {
+        return downloaded;
+    }
+
     public boolean isValid() {
         return super.isValid()
-                && output != null;
-    }
-
+                && output != null
+                // Without preserveTime no TimeMessage is read, so there is nothing to compare.
+                && (modifiedSince == null || preserveTime);
+    }
+
+    /**
+     * Tell whether a remote file with the given modification time can be skipped.
+     *
+     * @param modificationTime the modification time of the remote file
+     * @return {@code true} if a time to compare with is set and the file is not newer
+     */
+    private boolean isUpToDate(long modificationTime) {
+        return modifiedSince != null
+                && modificationTime <= modifiedSince.longValue();
+    }
+
+    /**
+     * Download the file, or skip it if it is not newer than {@link #getModifiedSince()}.
+     *
+     * @param connection the connection to use
+     * @throws IOException if the exchange with the remote side fails
+     */
     public void execute(SshConnection connection)
             throws IOException {
+        // Cleared first, so that a refused or failed run does not report an earlier success.
+        downloaded = false;
+
         ArgChecks.checkState(isValid(), messages[0]);
 
         ClientSession client =
@@ -113,6 +195,12 @@
 
                 fileModificationTime = ((TimeMessage) message).getModificationTime();
 
+                if (isUpToDate(fileModificationTime)) {
+                    // The remote still waits for the acknowledgement and has sent no content, so
+                    // closing the session in finally is enough to skip the file.
+                    return;
+                }
+
                 // The time must be acknowledged before the remote sends the file header.
                 client.sendMessage(STATUS_OK);
                 message = client.receiveMessage();
@@ -130,6 +218,8 @@
             // length bytes, receive status, send OK.
             client.assertStatusOk(client.receiveMessage());
             client.sendMessage(STATUS_OK);
+
+            downloaded = true;
         } finally {
             client.close();
         }
